Today the only way to learn a nodeset's conclusion format is to guess it: areExpectedFormat answers yes or no for a single format URI. Code that handles a chain of nodesets with mixed conclusions, such as ASCII text next to binary data, cannot ask which format each one has, and cannot check "all of these are either ASCII or tab-delimited" in one call. It has to call repeatedly, and every call fetches every nodeset again. The utilities should report each nodeset's conclusion format in input order, and should accept a set of acceptable formats. Existing single-format checks must behave exactly as they do now.

The class already reads the conclusion format of a nodeset in two places. One is the private isExpectedFormat, which loads the nodeset with PMLObjectManager.getNodeSet(nodesetURI, 2) and compares the format URI, ignoring case, against the caller's expected format. The other is getConclusion(String URI), which reads the same format URI to decide how to decode the raw string. Both reach it through the chain getHasConclusion().getHasFormat().getIdentifier().getURIString(). Neither hands that string back to the caller. From the outside, the only exposed question is the boolean one in areExpectedFormat.

That is awkward for a class whose job is to move conclusions through a workflow. The program's own usage builds four nodesets and gives three of them different formats: ASCII, binary and region. It then checks uris[0] alone against FORMAT_ASCII, and checks uris[0] together with uris[1] against FORMAT_ASCII, where it gets false. A caller that gets false has no way to learn which nodeset differed or what format it had. The only route is to call areExpectedFormat again with each candidate format. Every call splits the input and fetches every nodeset again, because the &= in areExpectedFormat deliberately does not short-circuit. Accepting either of two formats means two full passes plus boolean bookkeeping on the caller's side.

I want two things. First, a way to get the conclusion format of one nodeset, and of every nodeset in a semicolon-separated string. Second, an areExpectedFormat that accepts several formats, where a nodeset passes if its format matches any one of them. The existing two-argument areExpectedFormat has to keep its exact behaviour.

For the lookups I add getConclusionFormat(String URI) and getConclusionFormats(String PML). Users call them by those names, and they follow the naming already used by getConclusion/getConclusions and getConclusionAsURL/getConclusionsAsURLs. getConclusionFormats mirrors getConclusionsAsURLs. It splits with breakUpURIs, allocates a String array of the same length, and fills it in order, so the result lines up index for index with the input. The list-returning getConclusions is another possible model, but an array matches the URL variant, and formats are plain strings just as URLs are. As in getConclusionsAsURLs, each URI is fetched on its own, so one bad URI fails the whole call. I put a comment on it saying so.

To avoid a third copy of the long accessor chain, I pull it into a private helper, getFormat(IWNodeSet nodeset). getConclusion(String URI) already holds a loaded nodeset, because it needs the raw string afterwards. Its format line becomes getFormat(nodeset), and it still loads the nodeset only once. getConclusionFormat loads the nodeset with the same second argument, 2, that the other methods pass, and hands it to the helper. The comment above the format line in getConclusion still describes the code correctly: the format URI is still compared, ignoring case, against each group in the same order.

For the multi-format check I add an overload areExpectedFormat(String inputPML, String[] expectedFormats). The loop and its semantics move there unchanged. answer starts as true, so input that splits into no URIs gives true, and the non-short-circuiting &= still fetches every nodeset after a mismatch. The private isExpectedFormat now takes the array. It reads the format once through getConclusionFormat, walks the accepted formats, and returns true on the first one where expectedFormats[i].equalsIgnoreCase(format) holds. It returns false if none match, so an empty array accepts nothing. The two-argument areExpectedFormat becomes a one-line delegation that wraps expectedFormat in a one-element array.

I checked that the delegation keeps the old results, including odd cases. Before, the comparison was expectedFormat.equalsIgnoreCase(actual). Now it is expectedFormats[0].equalsIgnoreCase(actual), with the same receiver and argument. A null expected format still throws NullPointerException, and it still does so after the nodeset has been fetched, because the format is read before the loop. A null actual format still compares as false. The order of fetches across URIs is unchanged. So areExpectedFormat(uris[0], FORMAT_ASCII) is still true, and areExpectedFormat(uris[0] + ";" + uris[1], FORMAT_ASCII) is still false.

Here is a concrete case. Take the dump of the first two nodesets, where nodeset 0 has the ASCII conclusion "gravity readings" and nodeset 1 has the binary bytes, and call their URIs u0 and u1. Today areExpectedFormat("u0;u1", FORMAT_ASCII) gives false. With the new code, areExpectedFormat("u0;u1", new String[] {FORMAT_ASCII, FORMAT_BINARY}) gives true, because u0 matches the first entry and u1 matches the second. getConclusionFormats("u0;u1") gives a two-element array whose entries are the stored format URIs of u0 and u1. Those are probably the FORMAT_ASCII and FORMAT_BINARY strings that setConclusion wrote, though the array holds whatever the nodeset reports, in its stored case, and does not normalise it. If the single-element input "u0" is given, getConclusionFormats returns a one-element array, because a string with no ';' splits into one element.

The edge cases follow from breakUpURIs, which I leave alone. Its comment explains that trailing empty strings are dropped but a leading ";" produces an empty first element. getConclusionFormats inherits this, as getConclusionsAsURLs and getConclusions already do, so ";u0" would try to fetch an empty URI. Changing the splitting is a separate concern, and it would silently change the other methods too. If expectedFormats is an empty array, every nodeset fails the check and the result is false unless there are no URIs. A null element in expectedFormats throws when it is reached, which matches the single-format behaviour for a null argument.

One compatibility point to weigh: adding a String[] overload next to the String one makes a literal null second argument ambiguous at compile time. Existing callers pass format constants from PMLURIs, probably everywhere in the program, so they still resolve to the String overload and compile as before. I accept this rather than invent a different method name. The overload reads naturally, and callers with a fixed set of acceptable formats are exactly who it is for.

I also fill in the missing @param tags on the existing areExpectedFormat javadoc. Otherwise the new overload's documentation would explain its arguments while the original would not. The original's @return wording stays as it is. No import changes are needed, since IWNodeSet and PMLObjectManager are already imported and the new code uses only arrays and strings.

A test should pin down that getConclusionFormat(uris[0]) equals FORMAT_ASCII, ignoring case, for the ASCII nodeset. It should check that getConclusionFormats on a two-URI string returns two entries in input order whose formats match FORMAT_ASCII and FORMAT_BINARY. It should check that the array overload of areExpectedFormat returns true for those two URIs with both formats accepted, and false when only one is accepted. It should check that an empty accepted-format array returns false for a non-empty input. It should also keep asserting that the existing single-format calls return what they return today, so the delegation is covered. A case for getConclusion on the ASCII and region nodesets guards the refactored format read there, since a wrong helper would change which decoding branch is taken.

@@ -209,21 +209,39 @@
 	}
 	/**
 	 * Compare the format of an array of nodesets to a given format.
+	 * @param inputPML Semicolon-separated nodeset URIs.
+	 * @param expectedFormat Format URI that every nodeset's conclusion must have.
 	 * @return True if the formats are the same, false otherwise.
 	 */
 	public static boolean areExpectedFormat(String inputPML, String expectedFormat) {
+		return areExpectedFormat(inputPML, new String[] {expectedFormat});
+	}
+	/**
+	 * Compare the format of an array of nodesets to a set of accepted formats.
+	 * @param inputPML Semicolon-separated nodeset URIs.
+	 * @param expectedFormats Accepted format URIs. Each nodeset's conclusion format must match at
+	 * least one of them, ignoring case.
+	 * @return True if every nodeset's format is one of the accepted formats, false otherwise.
+	 */
+	public static boolean areExpectedFormat(String inputPML, String[] expectedFormats) {
 		// Starts as true, so an input that splits into no URIs returns true. The &= does not
-		// short-circuit, so every nodeset is fetched even after a mismatch.
+		// short-circuit, so every nodeset is fetched even after a mismatch. An empty
+		// expectedFormats array accepts no format.
 		boolean answer = true;
 		String[] uris = breakUpURIs(inputPML);
 		for(int i=0; i < uris.length; i++){
-			answer &= isExpectedFormat(uris[i], expectedFormat);
+			answer &= isExpectedFormat(uris[i], expectedFormats);
 		}		
 		return answer;
 	}
-	private static boolean isExpectedFormat(String nodesetURI, String expectedFormat){
-		IWNodeSet nodeset = PMLObjectManager.getNodeSet(nodesetURI, 2);
-		return expectedFormat.equalsIgnoreCase(nodeset.getHasConclusion().getHasFormat().getIdentifier().getURIString());
+	private static boolean isExpectedFormat(String nodesetURI, String[] expectedFormats){
+		String format = getConclusionFormat(nodesetURI);
+		for(int i=0; i < expectedFormats.length; i++){
+			if(expectedFormats[i].equalsIgnoreCase(format)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Return a list of conclusion objects.
@@ -239,6 +257,29 @@
 		return conclusions;
 	}	
 	/**
+	 * Return the conclusion format of each nodeset, in input order.
+	 * @param PML Semicolon-separated nodeset URIs.
+	 * @return an array of conclusion format URIs
+	 */
+	public static String[] getConclusionFormats(String PML){
+		String[] uris = breakUpURIs(PML);
+		String[] formats = new String[uris.length];
+		for(int i=0; i < formats.length; i++){
+			// As in getConclusionsAsURLs, each URI is fetched on its own, so one bad URI fails the
+			// whole call, and the result has the same length and order as the input.
+			formats[i] = getConclusionFormat(uris[i]);
+		}
+		return formats;
+	}
+	/**
+	 * Return the conclusion format of a specific nodeset.
+	 * @param URI Uri to the nodeset's pml
+	 * @return Format URI of the nodeset's conclusion, as stored in the nodeset.
+	 */
+	public static String getConclusionFormat(String URI){
+		return getFormat(PMLObjectManager.getNodeSet(URI, 2));
+	}
+	/**
 	 * Return the one conclusion object of a given pml. 
 	 * @param uris Reference to array of nodeset urls
 	 * @return One conclusion object of the pml.
@@ -257,7 +298,7 @@
 		IWNodeSet nodeset = PMLObjectManager.getNodeSet(URI, 2);
 		// The format URI is compared ignoring case against each group below, and the first group
 		// that matches decides how the raw string is decoded.
-		String format = nodeset.getHasConclusion().getHasFormat().getIdentifier().getURIString();
+		String format = getFormat(nodeset);
 		if (format.equalsIgnoreCase(PMLURIs.FORMAT_ESRIGRID)||format.equalsIgnoreCase(PMLURIs.FORMAT_ASCII) || format.equalsIgnoreCase(PMLURIs.FORMAT_PS) || format.equalsIgnoreCase(PMLURIs.FORMAT_TAB_DELIMITED_DS)){
 			conclusion = Encoding.getDecodedString(nodeset.getHasConclusion().getHasRawString());
 		}
@@ -281,4 +322,12 @@
 		}		
 		return conclusion;
 	}
+	/**
+	 * Read the format URI of an already loaded nodeset's conclusion.
+	 * @param nodeset Loaded nodeset
+	 * @return Format URI of the conclusion
+	 */
+	private static String getFormat(IWNodeSet nodeset){
+		return nodeset.getHasConclusion().getHasFormat().getIdentifier().getURIString();
+	}
 }
